The click setters for the homepage, feed, question page, mine page, pop view and special topic entries each spell out the whole event name by hand, though all nine follow one pattern. A slip in any of them would quietly split the statistics. The shared shape should be stated once, with every reported name staying exactly as it is today, existing spellings included.

Nine setters, from setTopClickEvent through setSpecialTopicClickEvent, assign eventName from a literal that repeats the same frame: "event_", then an area such as homepage_top or questionpage, then "_click", then zero, one or two values each preceded by an underscore. Nothing states that frame; it exists only because nine literals happen to agree. The banner, pop view and special topic setters also repeat the index, underscore, label joining. A new entry point written by copying one of these can easily lose an underscore, and the compiler has nothing to say about it.

I want one private method that owns the frame and takes the area plus any trailing values. A narrower helper for the three index-and-label setters would leave the other six literals as they are, and a constant for the homepage prefix would cover only the homepage names while leaving the "_click" part and the separators repeated. Since all nine names fit one shape, a single builder with a variable number of parts covers them without special cases. The cost is that searching the source for a complete event name no longer finds its setter; the area text remains searchable, and I accept that trade. The setters keep their signatures, so calls such as setBannerClickEvent(position + 1, banner.name) from the home head fragment need no change.

The names are reporting keys, so the text must match character for character. Index 2 with id "abc" gives "event_homepage_banner_click_2_abc" under the present concatenation; with the builder, area "homepage_banner" and parts 2 and "abc" give the same string. setFeedClickEvent passes no parts, so the loop does nothing and the result is still "event_homepage_feed_click" with no trailing underscore. The odd spelling "sepcial" in the special area name has to survive, because collected statistics probably already depend on it.

Null needs a closer look. Today a null id turns into the text "null" through concatenation. Appending a null Object to a StringBuilder writes the same four letters, so that holds. The variable argument list could be a trap, since a bare null literal would be taken as a null array, but every setter with a single trailing value passes a variable declared as String, which the compiler wraps in a one-element array. setTopClickEvent with null therefore still gives "event_homepage_top_click_null". The int index is boxed and prints the same digits. The banner comment credits string concatenation for the null behaviour, which stops being accurate, so its wording has to change too.

setDrugAskEvent stays out of this: judging by its name it records an ask rather than a click, and bending the builder to fit it would blur the one rule it expresses. A test should call each of the nine setters and compare getEventName() with the full literal expected, including the misspelled area, an empty label and a null label. Writing those expectations out in full matters, because assembling them from pieces would repeat any mistake in the builder.

@@ -27,41 +27,41 @@
     }
 
     public static void setTopClickEvent(String positionId) {
-        eventName = "event_homepage_top_click_" + positionId;
+        eventName = clickEvent("homepage_top", positionId);
     }
 
     public static void setSearchClickEvent() {
-        eventName = "event_homepage_search_click";
+        eventName = clickEvent("homepage_search");
     }
 
     public static void setSpecialAreaClickEvent(String positionId) {
-        eventName = "event_homepage_sepcial_area_click_" + positionId;
+        eventName = clickEvent("homepage_sepcial_area", positionId);
     }
 
     public static void setBannerClickEvent(int index, String id) {
         // Index 2 with id "abc" gives "event_homepage_banner_click_2_abc"; a null id becomes the
-        // text "null" through string concatenation.
-        eventName = "event_homepage_banner_click_" + index + "_" + id;
+        // text "null".
+        eventName = clickEvent("homepage_banner", index, id);
     }
 
     public static void setFeedClickEvent() {
-        eventName = "event_homepage_feed_click";
+        eventName = clickEvent("homepage_feed");
     }
 
     public static void setQuestionPageClickEvent(String entryName) {
-        eventName = "event_questionpage_click_" + entryName;
+        eventName = clickEvent("questionpage", entryName);
     }
 
     public static void setMinePageClickEvent(String mineEntryName) {
-        eventName = "event_minepage_click_" + mineEntryName;
+        eventName = clickEvent("minepage", mineEntryName);
     }
 
     public static void setPopViewClickEvent(int index, String title) {
-        eventName = "event_popView_click_" + index + "_" + title;
+        eventName = clickEvent("popView", index, title);
     }
 
     public static void setSpecialTopicClickEvent(int index, String title) {
-        eventName = "event_special_topic_click_" + index + "_" + title;
+        eventName = clickEvent("special_topic", index, title);
     }
 
     public static void setDrugAskEvent(String title) {
@@ -83,4 +83,16 @@
     public static String getAdPlatform(Context context) {
         return AppPreferences.getDxaAdPlatform(context);
     }
+
+    /**
+     * Builds "event_" + area + "_click", then adds each part behind an underscore. A null part
+     * becomes the text "null".
+     */
+    private static String clickEvent(String area, Object... parts) {
+        StringBuilder name = new StringBuilder("event_").append(area).append("_click");
+        for (Object part : parts) {
+            name.append('_').append(part);
+        }
+        return name.toString();
+    }
 }
